The answer field on each choice row of a matching question gives no sign of which numbers are valid. It will also take any number of characters. It should show the allowed premise range and refuse input longer than the largest premise number, so users can't enter impossible matches.

Each choice row inflates `quiz_matching_row` and sets the choice text. If the question already has an answer, the premise number is written into the `quizAnswer` field as its place in `getPremises()`, counted from 1. Nothing else is done to that field. A question with three premises therefore shows the same empty box as one with twelve. A user can type "0", "7" or "123", and none of these names a premise in the header. The header numbers the premises from 1 up to `getPremises().length`, so the valid range is known right here in the adapter.

I want to give the field a hint of "1-N", where N is the premise count, and cap its length at the number of digits in N. A length cap does not stop "9" with three premises, but it does rule out long nonsense cheaply. The hint covers the rest. Full range validation belongs where the answer is read back, which probably happens in the activities. Once the adapter limits what can be typed, I don't want to reject values there too. The layout may already set filters on the field, for example an input type or a max length. So rather than replacing them with `setFilters`, I copy the existing `getFilters()` array with `Arrays.copyOf`, which is already imported, and append a `LengthFilter`. The only new import is `android.text.InputFilter`. The hint replaces any hint the layout probably sets, which is the point.

Edge cases come next. With zero premises there is no valid number, and a "1-0" hint would be misleading, so the hint and filter are applied only when the count is positive. The filter goes on before the prefilled answer is written. That prefilled value is `premise + 1`, at most the premise count, so it always fits within the cap and still shows unchanged. Rows are inflated fresh on each call, so filters never pile up on a reused view.

For example, with premises of ids 7 and 9 the field hints "1-2" and takes one character. An existing match to premise 9 still shows "2". With twelve premises the hint is "1-12" and two characters are allowed, so "123" is cut to "12". Today, both fields show no hint and take any length. A test should check the hint text, the cap for one-digit and two-digit counts, and that zero premises leaves the field untouched.

@@ -8,6 +8,7 @@
 package edu.solnorex.talon.adapters;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,22 @@
 
 			((TextView)convertView.findViewById(R.id.quizChoiceText)).setText(pair.getText());
 
+			EditText answerField = (EditText)convertView.findViewById(R.id.quizAnswer);
+			int premiseCount = this.question.getPremises().length;
+
+			// The field takes a premise number from 1 to premiseCount: with three premises it hints
+			// "1-3" and takes one digit, with twelve it hints "1-12" and takes two.
+			if (premiseCount > 0)
+			{
+				answerField.setHint("1-" + premiseCount);
+
+				InputFilter[] filters = answerField.getFilters();
+				InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+
+				limited[filters.length] = new InputFilter.LengthFilter(Integer.toString(premiseCount).length());
+				answerField.setFilters(limited);
+			}
+
 			if (this.question.getAnswer() != null)
 			{
 				for (ExamIdIdPair choicePair : this.question.getAnswer())
